The drama search history only ever grows: once a term has been searched, nothing lets the user get rid of it, so a typo stays for good. It should be possible to delete a single remembered term, and the deletion should survive a restart.

In `search()`, a term that `currentHistory` does not contain is copied into `nList`, published through `searchHistory` and written to preferences as JSON under the `searchHistory` key. That branch only adds. If the history is `["都市", "都是"]` and the second entry is a typo, searching either term again skips the branch, so both stay.

I want an operation on the view model that takes the term itself. The activity already passes a history entry's text to its own search function when the entry is tapped, so the text is the natural handle. An index would depend on the adapter and `searchHistory` being in step at that moment. Clearing the whole history would be simpler, but it throws away useful terms to get rid of one bad one. The deletion has to update both `searchHistory` and the stored JSON, because changing only the live value would probably bring the term back at the next load. `search()` already does exactly those two steps, so I move them into one private function that both paths share. The key, the JSON format and the order, publish first and then store, stay the same.

With `["都市", "都是"]`, deleting `都是` publishes a new list holding only `都市` and stores `["都市"]`. Deleting a term that is not in the list, such as `古装`, does nothing: observers are not notified and preferences are not written. Deleting the last term stores `[]`, and it still has to be checked that loading this string gives an empty list. I work on a copy, as `search()` does, so the list that observers already hold is not modified. A null `searchHistory` value counts as empty here.

Tests should pin down the published list and the stored string after a deletion, the unknown term, and the last remaining term. They should also confirm that a new search still stores its term, and that a deleted term can be added again by searching for it. The screen still needs a control that calls this operation, which is separate work.

@@ -58,14 +58,7 @@
             if (!currentHistory!!.contains(history)) {
                 val nList = ArrayList(currentHistory)
                 nList.add(history)
-                searchHistory.value = nList
-
-                val _testStudentAdapter: Moshi =
-                    KoinJavaComponent.get(Moshi::class.java)
-                val nListAdapter = _testStudentAdapter.adapter(MutableList::class.java)
-
-                val testStudentAdapter = nListAdapter.toJson(nList)
-                SpUtil.putString(app, "searchHistory", testStudentAdapter)
+                saveHistory(nList)
 
             }
             // Results arrive through DramaSearchCallback, which is given this view model.
@@ -73,4 +66,18 @@
             isSearching.value = true
         }
     }
+
+    // Deletes one term from the history. A term that is not in it changes nothing.
+    fun removeHistory(term: String) {
+        val nList = ArrayList(searchHistory.value.orEmpty())
+        if (nList.remove(term)) {
+            saveHistory(nList)
+        }
+    }
+
+    private fun saveHistory(nList: ArrayList<String>) {
+        searchHistory.value = nList
+        val nListAdapter = KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(MutableList::class.java)
+        SpUtil.putString(app, "searchHistory", nListAdapter.toJson(nList))
+    }
 }
